Switching the plugin on or off for all launch configurations saves every configuration it considers, even one that already stores the requested value. Launch configurations can be shared files under version control, so a switch that changes nothing should not touch them or fail on one that cannot be written. Only configurations that do not yet store the requested value should be saved, so configuration listeners may no longer see a change for the rest. A configuration with no stored value must still get an explicit one, and enabling must still leave configurations without a server alone.

setEnabled walks over the collected launch configurations and picks which ones to write. When enabling, it asks ServerLaunchables.getServer for a server and passes the configuration on with true if there is one. When disabling, it passes every configuration on with false. Nothing in that loop looks at what the configuration holds already, and the header comment says the same: the attribute is written on every configuration and each one is saved.

The cause is that the loop treats "should have this value" and "must be written" as the same question. The first depends on the server and the direction of the switch, and the loop answers it well. The second also depends on the stored state, which is never consulted. Setting an attribute to the value it already has probably still marks the working copy as modified, so I cannot count on doSave to notice that there is nothing to do. The cost is a rewritten file for no gain, and, for a file that cannot be written, a save error about a configuration that was already right.

The fix is to read the attribute from the stored configuration first and go on to the write only if the value differs. I considered making a working copy, setting the attribute and then asking whether it is dirty, but that answer probably reflects the call to the setter and not a real difference in value. Reading from ILaunchConfiguration directly is simpler and avoids creating a working copy at all when none is needed.

The delicate case is an absent attribute. getAttribute wants a default, and a fixed false would make a configuration without the attribute look already disabled, so disabling would skip it. Today that configuration gets an explicit false, and other code may read the attribute with a default of its own, which I would have to check before relying on absence. Passing the opposite of the requested value as the default settles this: an absent attribute always compares as different and is always written.

Two examples show the effect. Take a configuration tied to a server with a stored true, and call setEnabled(true). Under the present lines it is handed on with true and saved again. Under the new ones the read has a default of false, returns the stored true, matches the request, and nothing is saved. Now take a plain application configuration with no attribute and call setEnabled(false). Today it is handed on with false. Afterwards the read has a default of true and returns true, which is not false, so it is still handed on with false.

Reading can also fail with a CoreException, either because the configuration does not load or because the attribute is stored with another type. I treat both as "not stored" and let the write proceed. A value of the wrong type is then replaced by a proper boolean, as the present unconditional write would do. A configuration that cannot be loaded should fail again when the working copy is requested and be logged there, in line with the header's promise that failures are logged and skipped. Logging in the read as well would only report the same trouble twice, so the new catch stays silent and its comment says why.

The server test stays ahead of the new check, so enabling still passes over configurations without a server. Turning it into an early continue lets both directions share one call to the writing method. The plugin class calls setEnabled(true) and the uninstall listener calls setEnabled(false); neither needs to change, because the signature and the resulting stored values stay the same. The comments do need care: the header's "saves each one" becomes false, and so does the remark that a plain configuration gets false on every disable.

A test should use mocked configurations and pin down when a working copy is requested. For both directions it should cover a stored value equal to the request, where none is requested, and a stored opposite value and an absent attribute, where the requested value is set and saved. It should also have getAttribute throw and check that the write is still attempted. Finally, a configuration without a server must remain untouched when enabling, even if it stores false.

@@ -1,6 +1,7 @@
 /*
- * Writes the enabled attribute on every launch configuration the launch manager knows and saves
- * each one. Enabling touches only configurations tied to a server; disabling touches all of them.
+ * Brings the enabled attribute to the requested value on the launch configurations the launch
+ * manager knows, and saves only those that do not store that value yet. Enabling considers only
+ * configurations tied to a server; disabling considers all of them.
  * Load and save failures are logged and skipped, so one bad configuration does not stop the
  * others.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Enables and disables XRebel on all the currently-available launch configurations.
+ * <p>
+ * A configuration that already stores the requested value is not saved again, so its file stays
+ * untouched and no change is announced for it.
  */
 public final class LaunchConfigurationBulkSwitch {
 
@@ -35,13 +39,30 @@
   public static void setEnabled(boolean enabled) {
     for (ILaunchConfiguration conf : collectAllConfs()) {
       // For example, a plain application configuration with no server is skipped when enabling but
-      // still gets false when disabling.
-      if (enabled && ServerLaunchables.getServer(conf) != null) {
-        switchXRebelSettings(conf, true);
+      // still ends up with false when disabling.
+      if (enabled && ServerLaunchables.getServer(conf) == null) {
+        continue;
       }
-      else if (!enabled) {
-        switchXRebelSettings(conf, false);
+      // Launch configurations may be shared files, so one that is already right is not rewritten.
+      if (!storesValue(conf, enabled)) {
+        switchXRebelSettings(conf, enabled);
       }
+    }
+  }
+
+  /**
+   * Tells whether the configuration itself holds the given value. The opposite value serves as the
+   * default, so a configuration without the attribute never counts as holding it and still gets an
+   * explicit value written.
+   */
+  private static boolean storesValue(ILaunchConfiguration conf, boolean enabled) {
+    try {
+      return conf.getAttribute(XRebelPlugin.XR_CONFIG_IS_ENABLED, !enabled) == enabled;
+    }
+    catch (CoreException e) {
+      // Either the attribute is not a boolean, and the write replaces it, or the configuration
+      // cannot be loaded, and the write fails and logs that.
+      return false;
     }
   }
 
